Three of the field getters on the memory-status wrapper, for has32bitPayload, isTransactionPending and security, behave differently from all the others. They never return null for a zero address. They also hand back a wrapper that claims ownership of memory that actually lives inside the status record. That breaks the ownership rule the class documents, and it risks releasing part of the record from underneath it. Every field getter should follow one rule: null for a zero address, otherwise a non-owning view. The rule should live in one place so new fields cannot drift from it again.

The class documents a clear model. It keeps the address of one native record in `nativePtr`. It frees that record only when `ownsMemory` is set, and it clears `ownsMemory` before the native free so the record is released at most once. The getters ask `WormAPIJNI` for the address of a single field and wrap it. The comment in `getFill` spells out how that wrapping should work: a zero address yields null, and anything else becomes a non-owning view into this record that must not be used after the record is deleted. `getCardState` carries a comment in the same spirit. Its `CARDSTATE` wrapper does not own its memory, so deleting it leaves the record intact.

Twelve of the fifteen byte-field getters do what that comment says. They end with `(cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false)`. The other three do not. `getHas32bitPayload`, `getIsTransactionPending` and `getSecurity` end with `new SWIGTYPE_p_BYTE(cPointer, true)`, with no zero check and with the ownership flag set. The comment in `getFill` even hedges with "the getters with a null check", which admits that some getters have no such check. It does not say why they should differ, and nothing in the fields suggests a reason. Each of the three is a byte field of the same record, fetched through the same kind of `_get` call, just like `rfu1` or `wormMode`.

The ownership flag is where the real harm lies. The address these getters receive points into the record that this wrapper owns. It is not a separate allocation. If `SWIGTYPE_p_BYTE` honours its flag the way this class honours `ownsMemory`, then deleting or finalizing the returned view releases memory in the middle of a live record. When the record itself is later deleted through `delete_WORM_MEMORY_STATUS`, that memory is released a second time. Even if `SWIGTYPE_p_BYTE` currently ignores the flag, which still has to be checked, the flag is a claim about ownership that is simply false. Any future change that starts honouring it would turn a harmless getter call into memory corruption. I would rather not leave that waiting.

The missing null check is the smaller problem, but a caller can notice it. Take a record where the native side reports no address for `security`, so `WORM_MEMORY_STATUS_security_get` gives 0. Today `getSecurity` returns a live-looking `SWIGTYPE_p_BYTE` holding address 0 and marked as owning. Meanwhile `getUniqueCardID`, asked the same question and given the same 0, returns null. A caller that checks for null to decide whether a field is available gets the wrong answer for exactly these three fields.

The direct fix is to change `true` to `false` and add the ternary in three places. That would work, but it leaves the cause in place. The cause is that every getter restates the wrapping rule by hand, so each new or regenerated getter is one more chance to get it wrong. Three already did. I want the rule in a single private static method that takes the field address and returns either null or a non-owning `SWIGTYPE_p_BYTE`. Then every byte-field getter becomes one line: fetch the address and pass it to that method. The ownership comment now in `getFill` belongs on that method, since it describes the rule itself rather than one field.

I considered having the helper take the field name and dispatch to the right `WormAPIJNI` call itself. That would need either reflection or a big switch, and neither fits this file. The getters already make typed static calls, and those calls keep the wrapper reachable by passing `this` next to `nativePtr`. Keeping each getter's own `WormAPIJNI` call, with `nativePtr` and `this` exactly as they are, preserves that reachability guarantee during the native call. Only the part after the call, which is pure Java, moves into the helper.

I also considered a functional-interface variant, where each getter passes a lambda to a generic fetch-and-wrap method. It saves nothing over passing the already-fetched address. It would also move the native call out of the getter's own frame, which makes the reachability argument in the class header harder to follow. The plain static helper keeps the argument obvious.

`getCardState` stays as it is. It wraps a different type, `CARDSTATE`, and already follows the rule. A second helper for one caller would only add noise. The setters also stay untouched. Their signatures in `WormAPIJNI` are fixed: the `isTransactionPending` setter, for instance, takes the record address, the record object and the value's address, with no value object. So the difference from `setCardState` that their comment notes cannot be closed from this file alone, and it is a separate matter from the getters anyway.

The class header comment says getters ask for a field address "and wrap it". After this change that sentence should say what the wrapping promises: a view that does not own the field, or null for a zero address. Someone reading only the header then knows what every getter returns without opening one. The comment in `getFill` moves onto the helper and is reworded there. Its old wording about "the getters with a null check" stops being accurate once every getter has one.

For a nonzero address, say the native side reports 0x1000 for `isTransactionPending`. Today `getIsTransactionPending` returns a `SWIGTYPE_p_BYTE` at 0x1000 that claims ownership. Afterwards it returns a `SWIGTYPE_p_BYTE` at 0x1000 that does not. The address is identical, so reading through the view works as before. Only the ownership claim changes. For a zero address, today's result is an owning wrapper at 0 and afterwards it is null, the same answer `getWormSize` or `getNextWrite` already give.

A caller that today dereferences the result of one of these three getters without a null check could now see a null it did not see before. That only happens when the native side reports a zero address. In that case the old wrapper pointed at address 0, and using it would not have led anywhere good either. The difference is the one the task asks for, and it brings these getters in line with the documented behaviour. The other twelve byte getters keep returning exactly what they return now, because the helper uses the same expression they already use.

Nothing in the native interface changes. Every getter calls the same `WormAPIJNI` method with the same two arguments. The stub implementations and the real JNI layer need no adjustment. `delete()`, `finalize()` and both constructors are untouched, so the record's own lifetime rules stay exactly as documented.

A test should pin down both halves of the rule for all fifteen byte getters, not just the three that were wrong, so a future divergence is caught. For each field, it should make the native getter report 0 and assert that the getter returns null. It should then make it report a nonzero address and assert that the returned view carries that address. It should also check that deleting the record afterwards goes through `delete_WORM_MEMORY_STATUS` exactly once, however many views were taken. If `SWIGTYPE_p_BYTE` exposes a way to release itself, the test should release a view from `getSecurity` and confirm that the record's native free is still the only free that happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native memory-status record in a Java object that holds its address in nativePtr and,
  * when ownsMemory is set, frees it in delete(). Getters ask WormAPIJNI for the address of one
- * field and wrap it, and setters hand the address held by their argument to the native side. The
+ * field and wrap it in a view that does not own the field, or return null for a zero address, and
+ * setters hand the address held by their argument to the native side. The
  * wrapper itself is passed to every native call next to nativePtr, which keeps it reachable, and
  * so not finalized, while that call runs. After delete(), every accessor passes a zero address.
  */
@@ -59,67 +60,76 @@
     return (cPointer == 0) ? null : new CARDSTATE(cPointer, false);
   }
 
+  /**
+   * Wraps the address of one BYTE field of this record, the one rule every BYTE getter follows. A
+   * zero address yields null. Otherwise the view does not own its memory, because the field lives
+   * inside this record and is released only together with it: deleting the view leaves this
+   * record intact, while deleting this record leaves the view pointing at freed memory, so it must
+   * not be used after the record is deleted.
+   */
+  private static SWIGTYPE_p_BYTE wrapByteField(long cPointer) {
+    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);
+  }
+
   public SWIGTYPE_p_BYTE getFill() {
-    // The getters with a null check follow this pattern: null for a zero address, otherwise a
-    // non-owning view into this record that must not be used after the record is deleted.
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_fill_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_fill_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getFirmwareVersion() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_firmwareVersion_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_firmwareVersion_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getHas32bitPayload() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_has32bitPayload_get(nativePtr, this);
-    return new SWIGTYPE_p_BYTE(cPointer, true);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_has32bitPayload_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getHeaderBlockIndex() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_headerBlockIndex_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_headerBlockIndex_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getIsTransactionPending() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_isTransactionPending_get(nativePtr, this);
-    return new SWIGTYPE_p_BYTE(cPointer, true);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_isTransactionPending_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getLengthOfResponse() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_lengthOfResponse_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_lengthOfResponse_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getNextWrite() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_nextWrite_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_nextWrite_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getNumReadableBlocks() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_numReadableBlocks_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_numReadableBlocks_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getResponse() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_response_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_response_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getRfu1() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_rfu1_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_rfu1_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getRfu2() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_rfu2_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_rfu2_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getSecurity() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_security_get(nativePtr, this);
-    return new SWIGTYPE_p_BYTE(cPointer, true);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_security_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getUniqueCardID() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_uniqueCardID_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_uniqueCardID_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getWormMode() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_wormMode_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_wormMode_get(nativePtr, this));
+  }
 
   public SWIGTYPE_p_BYTE getWormSize() {
-    long cPointer = WormAPIJNI.WORM_MEMORY_STATUS_wormSize_get(nativePtr, this);
-    return (cPointer == 0) ? null : new SWIGTYPE_p_BYTE(cPointer, false);  }
+    return wrapByteField(WormAPIJNI.WORM_MEMORY_STATUS_wormSize_get(nativePtr, this));
+  }
 
   public void setCardState(CARDSTATE cardState) {
     // Passes both the address and the CARDSTATE object itself, which keeps the argument reachable
